Switching a filter tile to another layout variant after it has been laid out does not reliably show the new shape. The background drawable changes at once, but the background's new width and side margins and the content's new margins can stay at the previous variant's values, so a reused tile can have expanded corners on a plain-sized background. Each of the three variants should take full effect whenever it is applied, whatever variant the tile had before. The dp values of each variant, and the methods callers use, should stay as they are.

Each variant method fetches the LayoutParams of backgroundView and contentContainer, writes a width and some margins into them, and returns. Nothing tells either view that its params have changed. The comment on the expanded variant even says the objects are edited in place and take effect on the next layout pass, but these methods never ask for such a pass. On a fresh tile that does no harm, because the first measure is still to come. The adapter calls all three variants on holder.itemView, though, and a holder's view can be bound again after it has already been laid out.

There is a second, quieter half to the problem. The background uses setMarginStart and setMarginEnd, which only record relative margins. FrameLayout positions children by leftMargin and rightMargin, and the platform copies the relative values into those when the layout direction is resolved or when the params are assigned through setLayoutParams. On an attached tile whose direction is already resolved, writing a new start margin into the existing object leaves the old left margin in force. The content margins are written straight to leftMargin and rightMargin, so they lack only the layout request.

Take a left-to-right tile that has been laid out with the plain variant: background width 66 dp, both side margins 0, content left margin 0. Now applyExpandedLayout runs. Today the params say 76 dp wide with a 12 dp start margin, and the content params say 24 dp left, but the views keep their old bounds until something else requests layout. If something does, the width becomes 76 dp and the content moves to 24 dp, while the background's resolved left margin is still 0. The background then begins 24 dp to the left of the content instead of 12 dp.

With the params assigned back, the same call resolves the start margin to a left margin of 12 dp and marks the view for layout. The next pass gives a 76 dp background starting at 12 dp and content starting at 24 dp. Going the other way, from expanded to plain, the left margin drops from 12 dp to 0 and the width from 76 dp to 66 dp, instead of keeping the stale offset.

This is why I don't simply call requestLayout() at the end of each variant. It would fix the width and the content margins, but the background's start and end margins would remain unresolved. Writing leftMargin and rightMargin on the background would avoid that, but it would change how the tile behaves in right-to-left layouts, which is a separate matter. Calling setLayoutParams with the same object covers both needs and keeps the relative margins as they are.

The content block is nearly the same in all three variants: top is always 44 dp and bottom 12 dp, and only left and right differ. Rather than add an assignment to three copies, I move the block into one private method that takes the left and right margins and assigns the params once. The pairs stay 24 and 8 dp for expanded, 0 and 12 dp for compact, and 0 and 8 dp for plain. I keep writing the vertical margins on every call, since contentContainer is reachable by callers and the present code resets them each time. The background lines differ in drawable, width and side margins, so they stay in each variant and gain only the assignment.

The visible cost is that applying a variant now always requests layout, even when the same one is applied twice. Skipping the request for equal values would mean comparing old and new fields for little gain, and the adapter probably applies a variant about once per bind. The comment on the expanded variant has to change too, because it describes the in-place behaviour that causes the trouble.

A test should lay out an attached tile as plain, apply expanded, and check that both views report a requested layout and that the background's leftMargin is already 12 dp. After another pass the background should measure 76 dp wide. The same check from expanded to compact should give a left margin of 0, a right margin of 12 dp and a width of 70 dp. Asserting only the width field would prove nothing, since that already passes today.

@@ -92,8 +92,9 @@
 
     /**
      * Background is 76 dp with a 12 dp start margin, rounded through the first and fourth radius
-     * arguments, and the content moves 24 dp from the left. The params objects are edited in place
-     * and take effect on the next layout pass.
+     * arguments, and the content moves 24 dp from the left. As in every variant, the params are
+     * assigned back to their views, which resolves the start and end margins and requests a layout
+     * pass, so a tile that is already laid out can switch variants.
      */
     public void applyExpandedLayout() {
         ISurgeon surgeon = $surgeonFlag;
@@ -107,12 +108,9 @@
         backgroundViewParams.width = DimenUtil.dp(76.0f);
         backgroundViewParams.setMarginStart(DimenUtil.dp(12.0f));
         backgroundViewParams.setMarginEnd(0);
+        backgroundView.setLayoutParams(backgroundViewParams);
 
-        LayoutParams contentContainerParams = (LayoutParams) contentContainer.getLayoutParams();
-        contentContainerParams.rightMargin = DimenUtil.dp(8.0f);
-        contentContainerParams.leftMargin = DimenUtil.dp(24.0f);
-        contentContainerParams.topMargin = DimenUtil.dp(44.0f);
-        contentContainerParams.bottomMargin = DimenUtil.dp(12.0f);
+        applyContentMargins(DimenUtil.dp(24.0f), DimenUtil.dp(8.0f));
     }
 
     /**
@@ -131,12 +129,9 @@
         backgroundViewParams.width = DimenUtil.dp(70.0f);
         backgroundViewParams.setMarginStart(0);
         backgroundViewParams.setMarginEnd(DimenUtil.dp(12.0f));
+        backgroundView.setLayoutParams(backgroundViewParams);
 
-        LayoutParams contentContainerParams = (LayoutParams) contentContainer.getLayoutParams();
-        contentContainerParams.leftMargin = 0;
-        contentContainerParams.rightMargin = DimenUtil.dp(12.0f);
-        contentContainerParams.topMargin = DimenUtil.dp(44.0f);
-        contentContainerParams.bottomMargin = DimenUtil.dp(12.0f);
+        applyContentMargins(0, DimenUtil.dp(12.0f));
     }
 
     /**
@@ -154,12 +149,22 @@
         backgroundViewParams.width = DimenUtil.dp(66.0f);
         backgroundViewParams.setMarginStart(0);
         backgroundViewParams.setMarginEnd(0);
+        backgroundView.setLayoutParams(backgroundViewParams);
 
+        applyContentMargins(0, DimenUtil.dp(8.0f));
+    }
+
+    /**
+     * Sets the content container's margins in pixels and requests a layout pass. The variants
+     * differ only in the side margins; the 44 dp top and 12 dp bottom margins are common to all.
+     */
+    private void applyContentMargins(int leftMargin, int rightMargin) {
         LayoutParams contentContainerParams = (LayoutParams) contentContainer.getLayoutParams();
-        contentContainerParams.rightMargin = DimenUtil.dp(8.0f);
-        contentContainerParams.leftMargin = 0;
+        contentContainerParams.leftMargin = leftMargin;
+        contentContainerParams.rightMargin = rightMargin;
         contentContainerParams.topMargin = DimenUtil.dp(44.0f);
         contentContainerParams.bottomMargin = DimenUtil.dp(12.0f);
+        contentContainer.setLayoutParams(contentContainerParams);
     }
 
     @Override
